The rest timer notification always alerts at the same three fixed points: 90, 180 and 300 seconds. A screen that starts the timer cannot ask for other rest lengths, such as a shorter rest for accessory lifts or a longer one for heavy sets. Callers should be able to pass their own alert thresholds, in elapsed seconds, when they start the service. When no thresholds are passed, the current three should apply. Failed mode should still leave only the last threshold alerting. Bad values must not crash the service or fire alerts at odd times.

Today the alert points live in the instance array mIntervalSeconds, initialised to 90, 180 and 300. The first time onStartCommand runs, it appends exactly three entries to mIntervals, one per array slot, each marked not yet notified. The failed-mode block then puts mIntervalSeconds[0] and mIntervalSeconds[1] to mFailed. onTimerStart puts index 0 and 1 to mFailed and index 2 to false. Nothing outside the class can influence the array, so every caller gets the same three alerts whatever exercise they are resting from.

The loop in onTimerUpdate is already generic. It walks mIntervals by position, compares each key to elapsedSeconds, and flips the entry to true before vibrating. It does not care how many entries there are. The hard-coded parts are only the three places that index the array by literal positions 0, 1 and 2: initial setup, the failed-mode block and onTimerStart. This makes the feature cheap. If those three places work on "all entries" and "all but the last entry" instead of fixed slots, the update loop needs no change at all.

The natural way in is another intent extra next to ARG_FAILED, holding an int array. The class already reads its mode from the start intent and keeps it across start commands, so an extra fits how callers already talk to it. The fragment builds an Intent for this service and can add the array the same way it adds the failed flag. I considered a setter reached through WorkoutTimerManager, but the manager only knows the listener interface. Adding a method there would reach outside this file, and a started service gets its configuration from intents anyway.

Failed mode needs a general meaning. Today it suppresses the first two alerts and leaves 300 as the only one. The rule behind that is "only the last threshold alerts". I will express it as marking every entry except the last as already notified. With the default array this gives exactly the current behaviour: 90 and 180 are marked, 300 is left alone. With a custom array of one value, nothing is marked and that value alerts. With two values, the first is suppressed. A small helper, markLeadingIntervals, does this loop. Both the failed-mode block and onTimerStart use it. onTimerStart then puts the last key to false, the same way it reopens 300 today.

The incoming array needs cleaning, because the class depends on two things. First, keys are ascending. The setup comment already says append is used because keys arrive in ascending order. Second, mIntervalSeconds and mIntervals hold the same keys in the same order, so "the last element" means the same threshold in both. Duplicates would break the second rule: putting a repeated key twice leaves one map entry but two array slots. "All but the last" would then mark the real last threshold as notified in failed mode, and it would stay silent until onTimerStart reopens it. So I copy the array, sort it, and keep only strictly positive values, skipping any that equal the previous kept value. Zero and negative values go too. A zero threshold would fire on the very first update, since elapsedSeconds >= 0 always holds, and a negative one is meaningless.

If nothing usable remains, I keep the current thresholds rather than clearing them. An empty mIntervals would silently disable every alert. It would also make mIntervalSeconds.length - 1 equal -1, and the put in onTimerStart would index out of bounds. Keeping the old set means an empty array, or one of only non-positive values, behaves like the extra was never sent. A null array from getIntArrayExtra gets the same treatment, which can happen if the key holds a value of another type.

A mid-run change is the tricky case. The service can receive a start command while a timer is running, for example when the user logs a set and the fragment starts the service again. If I rebuilt the map with every entry open, the next update would fire every threshold the timer has already passed, all in one pass, just as the comment describes for a jump from 89 to 181. To avoid that, the rebuild treats any key at or below mLastUpdate as notified. mLastUpdate holds the last whole second shown. It is -1 before the first update of a run, and all kept keys are at least 1, so a rebuild before or at the start of a run leaves all of them open, apart from the failed-mode rule.

Suppose the rebuild runs at 120 seconds elapsed with a new array of 60 and 150, not failed. Key 60 is below 120 and gets marked. Key 150 stays open and fires when the title reaches 2:30. Under the present code this case cannot arise, because the thresholds can never change.

The order of the two extras matters when both arrive in one intent. The failed block runs first. It updates the text and marks the leading entries of whatever set is current. After that, if an interval array is present, the rebuild replaces the whole map using the now current mFailed and the mLastUpdate guard. So the rebuild has the last word, and its marking already includes the failed rule. The failed block keeps its existing semantics when it arrives alone: it marks all but the last entry as mFailed and does not touch the last. That matches today's behaviour of putting 90 and 180 and leaving 300.

onTimerStart still resets per-run state. After the change it marks all but the last entry as mFailed, reopens the last, and sets mLastUpdate back to -1. Any entries the mid-run guard marked are therefore reset for the next run, open unless failed mode marks them again. Custom thresholds persist across start commands within one service instance, as mFailed does. A start command without the extra keeps the previous set. A fresh instance, after onTimerFinish calls stopSelf, starts from the defaults again, because the field initialiser still holds 90, 180 and 300.

Initial setup changes from three append calls to a loop over mIntervalSeconds. That loop appends every key as false, which for the default array gives the same three entries as today. The SparseBooleanArray capacity hint of 3 stays. It is only a hint, and a larger array grows as needed.

Two examples. An intent with ARG_FAILED true and no interval array gives 90 and 180 marked and 300 open, under both the present and the new lines. An intent with the array 300, 60, 60, -5 and failed false keeps 90, 180 and 300 today, because the array is ignored. Under the new lines it becomes 60 and 300, with both open, so the phone vibrates at 1:00 and at 5:00. With failed true, the same array leaves only the 300 alert.

Comments that become false need fixing. The file header names the three fixed times and says failed mode pre-marks "the first two" thresholds. The mIntervalSeconds comment says changing the values in code changes the alerts. The onTimerStart comment names the 90, 180 and 300 entries. The failed-block comment says 300 is the only alert. I will reword these in terms of defaults and the last threshold. Arrays needs an import from java.util, which sits next to the existing TimeUnit import.

A test should pin down several things. With no extras, the three default thresholds remain, and the existing Robolectric call with a null intent must still work. Unsorted, duplicate and non-positive input is cleaned to a sorted unique set. An array with no usable value leaves the previous set in place. Failed mode with a single custom value still alerts at that value. A mid-run rebuild does not mark thresholds above mLastUpdate and does mark those at or below it.

@@ -3,8 +3,9 @@
  * onStartCommand builds the notification once and registers the service with the
  * WorkoutTimerManager singleton, which then calls onTimerStart, onTimerUpdate and onTimerFinish.
  * At 90, 180 and 300 seconds elapsed the phone vibrates, and it also beeps when a wired headset is
- * connected; each threshold fires at most once per run. Failed mode pre-marks the first two
- * thresholds as done, so only the 300-second alert fires. The dismiss action goes through
+ * connected; each threshold fires at most once per run. Callers may replace these default
+ * thresholds with their own through the ARG_INTERVALS extra. Failed mode pre-marks every
+ * threshold but the last as done, so only the last alert fires. The dismiss action goes through
  * StopTimerReceiver to stop the timer, and onTimerFinish cancels the notification and stops the
  * service.
  */
@@ -28,6 +29,7 @@
 import co.lormelin.android.common.WorkoutTimerManager;
 import co.lormelin.android.ui.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,7 +40,9 @@
 
     /**
      * These values become the keys of mIntervals, so changing one here changes when that alert
-     * fires.
+     * fires. They are the defaults of every new service instance; an ARG_INTERVALS extra replaces
+     * them with a sorted, duplicate-free set, and the keys of mIntervals always match this array
+     * in the same order.
      */
     private int[] mIntervalSeconds = {
             90, // 1 1/2 minutes
@@ -47,10 +51,18 @@
     };
 
     /**
-     * Intent extra key. True selects the failed label and suppresses the 90- and 180-second
-     * alerts.
+     * Intent extra key. True selects the failed label and suppresses every alert but the last
+     * one (with the defaults, the 90- and 180-second alerts).
      */
     public static final String ARG_FAILED = "failed";
+
+    /**
+     * Intent extra key holding an int array of alert thresholds in elapsed seconds. Values are
+     * sorted, duplicates and values below one second are dropped, and an array with no usable
+     * value leaves the current thresholds in place. The thresholds are kept across start
+     * commands until another array arrives.
+     */
+    public static final String ARG_INTERVALS = "intervals";
 
     private NotificationCompat.Builder mTimerNotification;
     private NotificationManager mTimerNotificationManager;
@@ -105,9 +117,9 @@
             mTimerNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // append fits here because the keys are added in ascending order. Every threshold
             // starts out not yet notified.
-            mIntervals.append(mIntervalSeconds[0], false);
-            mIntervals.append(mIntervalSeconds[1], false);
-            mIntervals.append(mIntervalSeconds[2], false);
+            for (int seconds : mIntervalSeconds) {
+                mIntervals.append(seconds, false);
+            }
 
             // when the timer starts and ends we'll need to
             // manage this notification
@@ -120,10 +132,15 @@
 
             mTimerNotification.setContentText(getString(mFailed ? R.string.label_rest_timer_failed : R.string.label_rest_timer))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(!mFailed ? R.string.label_rest_timer : R.string.label_rest_timer_failed)));
-            // Marking the first two thresholds as already notified leaves 300 seconds as the only
-            // alert in failed mode. The 300 entry itself is not touched here.
-            mIntervals.put(mIntervalSeconds[0], mFailed);
-            mIntervals.put(mIntervalSeconds[1], mFailed);
+            // Marking every threshold but the last as already notified leaves the last one as the
+            // only alert in failed mode. The last entry itself is not touched here.
+            markLeadingIntervals(mFailed);
+        }
+
+        // Custom thresholds replace the whole set. This runs after the failed-mode handling so
+        // the rebuilt entries already reflect the current mode.
+        if (intent != null && intent.hasExtra(ARG_INTERVALS)) {
+            applyIntervals(intent.getIntArrayExtra(ARG_INTERVALS));
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -140,11 +157,10 @@
     public void onTimerStart() {
         // put service in foreground
         startForeground(NOTIFICATION_ID, mTimerNotification.build());
-        // Resets per-run state. Failed mode re-marks the 90 and 180 entries, the 300 entry is
+        // Resets per-run state. Failed mode re-marks every entry but the last, the last entry is
         // always reopened, and mLastUpdate goes back to -1 so the title refreshes from 0:00.
-        mIntervals.put(mIntervalSeconds[0], mFailed);
-        mIntervals.put(mIntervalSeconds[1], mFailed);
-        mIntervals.put(mIntervalSeconds[2], false);
+        markLeadingIntervals(mFailed);
+        mIntervals.put(mIntervalSeconds[mIntervalSeconds.length - 1], false);
         mLastUpdate = -1;
     }
 
@@ -215,4 +231,47 @@
         // again.
         stopSelf(); // kill service
     }
+
+    /**
+     * Sets every threshold but the last to the given notified state.
+     */
+    private void markLeadingIntervals(boolean notified) {
+        for (int i = 0; i < mIntervalSeconds.length - 1; i++) {
+            mIntervals.put(mIntervalSeconds[i], notified);
+        }
+    }
+
+    /**
+     * Replaces the alert thresholds with the usable values of seconds: sorted, without
+     * duplicates and at least one second each. Keeps the current thresholds when no value is
+     * usable, so mIntervals never ends up empty.
+     */
+    private void applyIntervals(int[] seconds) {
+        if (seconds == null) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(seconds, seconds.length);
+        Arrays.sort(sorted);
+        int[] cleaned = new int[sorted.length];
+        int count = 0;
+        for (int value : sorted) {
+            if (value > 0 && (count == 0 || cleaned[count - 1] != value)) {
+                cleaned[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        mIntervalSeconds = Arrays.copyOf(cleaned, count);
+        mIntervals.clear();
+        for (int i = 0; i < count; i++) {
+            // Thresholds the running timer has already passed count as notified, so a change in
+            // the middle of a run does not fire a burst of late alerts. Before the first update
+            // mLastUpdate is -1, which no kept threshold can reach.
+            boolean notified = (mFailed && i < count - 1)
+                    || mIntervalSeconds[i] <= mLastUpdate;
+            mIntervals.append(mIntervalSeconds[i], notified);
+        }
+    }
 }
